Each stage change restyles the scene by drawing one of seven looks from a hard-coded switch whose blocks are copied and pasted. The draw can land on the look already on screen, and then the stage change shows nothing new. If a background image fails to load during play, the background is cleared to its plain colour, even though the start-up path deliberately keeps something sensible on failure. Every stage change should visibly switch to a different look. A failed image load should leave the current background in place. The looks should live in one readable place, so that adding or adjusting one is simple.

Today updateStage compares its own lastStage with GameUtil.lastStage. When they differ, it calls GameUtil.random.nextInt(7) and switches on the result. Each of the seven cases loads a PNG, hands it to background.setImage, and in most cases writes a cannon colour and a ground colour through GameUtil.setMeshColor. Cases 4 and 5 only swap the image. Case 6 reloads "/sk1.png" and the start-up cannon colour. After the switch, lastStage is copied so the restyle runs once per change.

The first weakness is that the draw ignores what is currently shown. With nextInt(7), one draw in seven repeats the current look. Right after start-up, the screen shows sk1 with the cannon at 130/90/54, so a draw of 6 reloads the same background and the same cannon colour. The player sees only the ground take the 179/119/69 tint. Later, after say case 2, another draw of 2 changes nothing at all. The stage change then gets no visual feedback, even though the restyle exists to mark it.

The second weakness is how the switch uses the load result. The constructor checks loadImage2D for null and keeps the plain background colour in that case. The switch passes whatever comes back straight to setImage. A failed load mid-game therefore clears a good image that was on screen and falls back to the background's bare colour. That is worse than keeping the previous picture.

There is also a smaller gap. The constructor calls setImageMode(REPEAT, REPEAT) only when the start-up image loads. If sk1 fails at start-up, a later stage image would be drawn with whatever the default mode is, not tiled like every other background in the game.

All three problems come from the same copy-pasted structure, and each of the seven blocks would need the same fix. So I want to turn the looks into data. There will be three parallel static tables indexed by look: the image path, the cannon colour and the ground colour. One method applies a given index. A second picks an index other than the current one and applies it.

Cases 4 and 5 deliberately keep the previous mesh colours. The tables need a way to express that, so I use a KEEP_COLOUR sentinel of -1. Every real entry is a packed 0xRRGGBB value built from non-negative channel bytes, so none of them can equal -1.

The sentinel has to be declared before the arrays that use it. A static initializer that names a later static field by its simple name is an illegal forward reference. The entries stay written as the same red * 65536 + green * 256 + blue products the code uses now. That way the numbers remain comparable at a glance with the old cases, and the comment about the packing still reads true.

To avoid repeats, I draw from nextInt(THEME_IMAGES.length - 1), which is nextInt(6). If the draw is greater than or equal to currentTheme, I add one. This maps the six draws one-to-one onto the six other looks, so each stays equally likely. Each stage change still costs exactly one call on GameUtil.random, as before.

I prefer this to re-drawing in a loop until the result differs. A loop has an unbounded worst case and consumes a varying number of random values per change. I also prefer it to cycling through the looks in order, because the randomness is clearly intended.

Two worked examples show the difference. At start-up, currentTheme is STARTUP_THEME, which is 6. Under the present lines, a draw of 6 reproduces the sk1 background. Under the new lines, nextInt(6) can only return 0 to 5, all below 6, so the result is one of the looks 0 to 5 and always differs from sk1. Now suppose currentTheme is 2 and the draw is 2. The old switch would re-apply s5 and the dark 45/45/45 colours. The new code bumps the result to 3 and shows s6 with the green colours. A draw of 5 becomes 6, and a draw of 1 stays 1.

The start-up state must count as a look, or the first stage change could still repeat it. Case 6 already describes itself as bringing back the start-up background and colours. So I make index 6 the start-up look. The constructor will read its image path and cannon colour from the table at STARTUP_THEME, and it sets currentTheme to STARTUP_THEME at the end.

I leave the start-up ground colour untouched. The constructor never sets it today, and doing so would change the opening look. That means look 6 is still not a perfect match for the start-up screen, since it tints the ground, but it has the same background and cannon. Excluding it from the first draw is the right call.

In the apply method, the image goes to setImage only when it is not null. After it, setImageMode(REPEAT, REPEAT) is set again, which is harmless when the mode is already REPEAT and fixes the case where the start-up image failed. Colours are written only when the entry is not KEEP_COLOUR, and currentTheme is updated to the applied index. I update currentTheme even when the image load fails. The mesh colours have still changed unless the look is 4 or 5, so the next draw should still avoid that index.

The constructor still loads its start-up image and applies the mode itself rather than going through the apply method. Routing start-up through it would also set the ground colour, which is a visible change nobody asked for.

Several things stay put: the callers' view, the public methods updateStage, paintScene, startCharge, continueCharge and steer, and the lastStage bookkeeping. The note in updateStage about GameUtil.random having to be set before the first stage change still holds, but it now has to say the value is read in restyle. The remark about cases 4 and 5 moves to the colour tables, where the sentinel expresses it. The comment after the call has to drop the word switch, and the file's header comment should say the restyle never lands on the look already on screen.

Tests for this should pin down several things. Across many stage changes, two consecutive looks are never equal. Over a long run, all six looks other than the current one appear. The first change after construction never produces look 6. Forcing loadImage2D to return null leaves the previous Background image in place rather than null, and the colours for that look are still applied. Looks 4 and 5 leave both mesh colours as they were, while every other look writes both.

@@ -4,7 +4,8 @@
  * end-of-game and Timing texts over it. CannonCanvas drives it: paintScene from repaintNow,
  * updateStage from each loop tick, and startCharge, continueCharge and steer from key and pointer
  * input. updateStage compares its own lastStage with GameUtil.lastStage, so each stage change made
- * elsewhere triggers one random restyle of the background and mesh colours.
+ * elsewhere triggers one restyle to a random look, never the one already on screen, taken from a
+ * table of background images and mesh colours.
  */
 package cannon;
 
@@ -52,7 +53,7 @@
 		world.addChild(light);
 
 		background = new Background();
-		Image2D backgroundImage = GameUtil.loadImage2D("/sk1.png");
+		Image2D backgroundImage = GameUtil.loadImage2D(THEME_IMAGES[STARTUP_THEME]);
 		// If loading fails, loadImage2D returns null and the background keeps a plain colour
 		// instead of an image.
 		if (backgroundImage != null) {
@@ -73,9 +74,9 @@
 		cannon4x4.translate(-20.0f, 0.0f, 0.0f);
 		world.addChild(cannon4x4);
 
-		// The colour packs red 130, green 90 and blue 54 as 0xRRGGBB; setMeshColor writes it to
-		// the ambient and diffuse colour of appearance 0.
-		GameUtil.setMeshColor(cannonMesh, 130 * 65536 + 90 * 256 + 54, 0);
+		// The start-up look's cannon colour packs red 130, green 90 and blue 54 as 0xRRGGBB;
+		// setMeshColor writes it to the ambient and diffuse colour of appearance 0.
+		GameUtil.setMeshColor(cannonMesh, THEME_CANNON_COLOURS[STARTUP_THEME], 0);
 
 		groundMesh = GameUtil.loadMesh("/tt.m3g", 1);
 		groundMesh.scale(100.0f, 100.0f, 1.0f);
@@ -86,6 +87,8 @@
 		// GameUtil.lastStage only if that is 0, otherwise the first updateStage restyles at once.
 		GameUtil.elapsed       = 0;
 		lastStage   = 0;
+		// The start-up look counts as the one on screen, so the first restyle picks another one.
+		currentTheme = STARTUP_THEME;
 	}
 
 	public final void paintScene(Graphics g) {
@@ -135,71 +138,47 @@
 		// since the last tick.
 		if (lastStage != GameUtil.lastStage) {
 			// GameUtil.random has to be set before the first stage change, as it is read only
-			// here; cases 4 and 5 swap the image but keep the previous mesh colours.
-			switch (GameUtil.random.nextInt(7)) {
-				case 0:
-				{
-					Image2D image2D = GameUtil.loadImage2D("/s1.png");
-					background.setImage(image2D);
-
-					GameUtil.setMeshColor(cannonMesh, 130 * 65536 + 90 * 256 + 54, 0);
-					GameUtil.setMeshColor(groundMesh, 179 * 65536 + 119 * 256 + 69, 0);
-				}
-				break;
-				case 1:
-				{
-					Image2D image2D = GameUtil.loadImage2D("/s2.png");
-					background.setImage(image2D);
-
-					GameUtil.setMeshColor(cannonMesh, 145 * 65536 + 91 * 256 + 32, 0);
-					GameUtil.setMeshColor(groundMesh, 246 * 65536 + 186 * 256 + 39, 0);
-				}
-				break;
-				case 2:
-				{
-					Image2D image2D = GameUtil.loadImage2D("/s5.png");
-					background.setImage(image2D);
-
-					GameUtil.setMeshColor(cannonMesh, 45 * 65536 + 45 * 256 + 45, 0);
-					GameUtil.setMeshColor(groundMesh, 45 * 65536 + 45 * 256 + 45, 0);
-				}
-				break;
-				case 3:
-				{
-					Image2D image2D = GameUtil.loadImage2D("/s6.png");
-					background.setImage(image2D);
-
-					GameUtil.setMeshColor(cannonMesh, 37 * 65536 + 88 * 256 + 44, 0);
-					GameUtil.setMeshColor(groundMesh, 65 * 65536 + 163 * 256 + 69, 0);
-				}
-				break;
-				case 4:
-				{
-					Image2D image2D = GameUtil.loadImage2D("/s9.png");
-					background.setImage(image2D);
-				}
-				break;
-				case 5:
-				{
-					Image2D image2D = GameUtil.loadImage2D("/s7.png");
-					background.setImage(image2D);
-				}
-                break;
-                    case 6:
-                {
-                    // Case 6 brings back the start-up background and colours.
-                    Image2D image2D = GameUtil.loadImage2D("/sk1.png");
-                    background.setImage(image2D);
-
-                    GameUtil.setMeshColor(cannonMesh, 130 * 65536 + 90 * 256 + 54, 0);
-                    GameUtil.setMeshColor(groundMesh, 179 * 65536 + 119 * 256 + 69, 0);
-                }
-                break;
-			}
-		}
-		// Copying after the switch makes the restyle run once per change rather than on every
-		// frame.
+			// in restyle.
+			restyle();
+		}
+		// Copying after the restyle makes it run once per change rather than on every frame.
 		lastStage = GameUtil.lastStage;
+	}
+
+	/**
+	 * Picks a look other than the one on screen, each of the remaining ones being equally likely,
+	 * and applies it.
+	 */
+	private void restyle() {
+		// Drawing from one look fewer and stepping over the current index keeps the draw uniform
+		// with a single call on the generator.
+		int theme = GameUtil.random.nextInt(THEME_IMAGES.length - 1);
+		if (theme >= currentTheme) {
+			theme++;
+		}
+		applyTheme(theme);
+	}
+
+	/**
+	 * Shows the background image and mesh colours of one look and records it as the current one.
+	 *
+	 * @param theme Index into the look tables
+	 */
+	private void applyTheme(int theme) {
+		Image2D image2D = GameUtil.loadImage2D(THEME_IMAGES[theme]);
+		// A failed load keeps the image already shown instead of clearing it to the plain colour.
+		if (image2D != null) {
+			background.setImage(image2D);
+			// Set again in case the start-up image failed and the mode was never set.
+			background.setImageMode(Background.REPEAT, Background.REPEAT);
+		}
+		if (THEME_CANNON_COLOURS[theme] != KEEP_COLOUR) {
+			GameUtil.setMeshColor(cannonMesh, THEME_CANNON_COLOURS[theme], 0);
+		}
+		if (THEME_GROUND_COLOURS[theme] != KEEP_COLOUR) {
+			GameUtil.setMeshColor(groundMesh, THEME_GROUND_COLOURS[theme], 0);
+		}
+		currentTheme = theme;
 	}
 
 	/**
@@ -219,4 +198,38 @@
 	private Mesh groundMesh;
 	private Mesh cannonMesh;
 	private int lastStage;
+	private int currentTheme;
+
+	/** Marks a look that keeps the previous colour of a mesh. */
+	private static final int KEEP_COLOUR = -1;
+
+	/** Index of the look shown at start-up. */
+	private static final int STARTUP_THEME = 6;
+
+	/** Background image of each look. */
+	private static final String[] THEME_IMAGES = {
+		"/s1.png", "/s2.png", "/s5.png", "/s6.png", "/s9.png", "/s7.png", "/sk1.png"
+	};
+
+	/** Cannon colour of each look as 0xRRGGBB; looks 4 and 5 keep the previous colour. */
+	private static final int[] THEME_CANNON_COLOURS = {
+		130 * 65536 + 90 * 256 + 54,
+		145 * 65536 + 91 * 256 + 32,
+		45 * 65536 + 45 * 256 + 45,
+		37 * 65536 + 88 * 256 + 44,
+		KEEP_COLOUR,
+		KEEP_COLOUR,
+		130 * 65536 + 90 * 256 + 54
+	};
+
+	/** Ground colour of each look as 0xRRGGBB; looks 4 and 5 keep the previous colour. */
+	private static final int[] THEME_GROUND_COLOURS = {
+		179 * 65536 + 119 * 256 + 69,
+		246 * 65536 + 186 * 256 + 39,
+		45 * 65536 + 45 * 256 + 45,
+		65 * 65536 + 163 * 256 + 69,
+		KEEP_COLOUR,
+		KEEP_COLOUR,
+		179 * 65536 + 119 * 256 + 69
+	};
 }
